The download progress dialog never shows real progress. Nothing is reported while the file is being read, and the numbers sent afterwards never reach the dialog. Progress should follow the bytes received when the server gives a size, and reach 100 when the download finishes.

In doInBackground, the loop reads the whole response one byte at a time and reports nothing while it runs. Only after the read ends does a for loop publish 0, 5, … 100, so all 21 values arrive at once when the transfer is over. The class also never overrides onProgressUpdate, so even those values go nowhere. The ProgressDialog passed in by FullImage is never updated during a download. It sits at its start value and is then dismissed in onPostExecute.

The connection already knows how large the response is. I keep the URLConnection that openConnection returns, read getContentLength before taking its stream, and count bytes as they are appended. That gives a real percentage. The alternative the code hints at, keeping a fixed 0..100 sequence, cannot tell the user anything during the transfer. Publishing on every byte would flood the main thread, so I publish only when the integer percentage changes. That gives at most 101 updates, whatever the file size. I then add onProgressUpdate, which calls setProgress on the dialog when there is one. Instances built without a dialog, such as the ones from FeedsImagesAdapter, ignore the values. The URLConnection type needs an import.

getContentLength returns -1 when no length header is sent. In that case I report nothing during the read and send a single 100 once it finishes. I also send 100 after the loop whenever the last reported value was below it. That covers a server whose length header is larger than the bytes it actually sends. The percentage is capped at 100 in case more bytes arrive than announced. The save step, the return value and onPostExecute stay as they are. A test should check that values are non-decreasing, never repeat, and always end with exactly one 100.

Example: a 2000-byte file with Content-Length 2000. Today it produces 0, 5, … 100 only after all 2000 bytes are read. With the fix it publishes 0 at the first byte, 1 at byte 20, 2 at byte 40, and so on up to 100 at byte 2000, each while the read is still running. If the length is unknown, today's lines still give the 21 late values, and the new lines give a single 100.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -104,6 +105,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Without a dialog there is nowhere to show the progress.
+        if (this.dialog != null && values.length > 0) {
+            this.dialog.setProgress(values[0].intValue());
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -116,11 +126,16 @@
             URL url = new URL(this.url);
             // openConnection picks the handler from the URL scheme; no timeouts or headers are set
             // here.
-            inputStream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // -1 when the server sends no length; progress then only reaches 100 at the end.
+            int contentLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             // 1024 is only the starting capacity; the buffer grows as bytes are appended, so the
             // whole file is held in memory.
             ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1024);
+            long total = 0;
+            int lastPercent = -1;
             while (true) {
                 // Reads one byte per call; the BufferedInputStream keeps this from becoming one
                 // underlying stream read per byte.
@@ -129,10 +144,18 @@
                     break;
                 }
                 byteArrayBuffer.append((byte) read);
-            }
-            // Steps 0, 5, ..., 100 give 21 progress updates once the download has finished.
-            for (int i = 0; i <= 100; i += 5) {
-                publishProgress(new Integer[]{Integer.valueOf(Math.min(i, 100))});
+                total++;
+                if (contentLength > 0) {
+                    // Published only when the percentage changes, so at most 101 updates.
+                    int percent = (int) Math.min(total * 100 / contentLength, 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Integer[]{Integer.valueOf(percent)});
+                    }
+                }
+            }
+            if (lastPercent != 100) {
+                publishProgress(new Integer[]{Integer.valueOf(100)});
             }
             MLog.v(TAG, "Saving downloaded file ...");
             this.destFile.getParentFile().mkdirs(); // the attachments folder may not be there yet
